When a locked message is addressed to mailing-list hosts, the warning dialog shows only general text and never says which recipients caused it. With a long recipient list, the sender has to guess which addresses to remove.

The dialog should name the offending recipients below the existing warning text, in the order they were entered. An address repeated in different letter case should appear once. To keep the dialog short, list at most five and show a count such as "+2" for the rest. Title, button, the condition for showing the dialog and the returned result stay as they are.

Case 15 receives a warning provider, loads it, reads the warning text and then walks the captured recipient list with a case-insensitive pattern of mailing-list hosts. At the first recipient that matches, it builds a ConfirmDialogFragment5 with a title, a message and a button text, shows it under the tag "locker-warning-dialog" and returns Boolean.TRUE. If the list runs out, it returns Boolean.FALSE.

The gap lies in what happens to the match. The string from the iterator goes straight into matcher.matches and is never held in a variable, so by the time the dialog is built the code knows that something matched but not what. The message argument is simply warning.getMessage(), which comes from the provider and takes no recipient as input. The sender therefore learns that there is a problem but not where it is.

The early return adds a second limit. Because the loop stops at the first hit, holding on to that one string would name only one culprit. A sender with three list addresses would remove one, probably try again, and meet the same dialog for the next. To be useful the message has to name all of them, so the scan has to run to the end before the dialog is built.

I therefore separate the two concerns. findMailingListRecipients goes through the whole list and returns the matches in order, and the branch returns Boolean.FALSE when that result is empty. Otherwise it builds one dialog, as today. The decision is equivalent to the present one: a dialog appears exactly when at least one recipient matches the same pattern under the same "i" flag. Still only one dialog is shown, however many match.

The simplest alternative is to keep the loop and collect matches inside it, showing the dialog afterwards. That would work, but it would leave the branch mixing matching, duplicate handling, text layout and dialog setup. Two small static helpers keep the branch readable, and neither needs the captured fields, so they take what they use as parameters. The pattern moves to a constant with its text unchanged, and is still compiled on each call, so nothing about class loading changes.

Another option is to hand the addresses to the dialog as a separate argument and let it draw a list. I don't want that here, because the fragment would have to know about a new key, and that means changing another class. Putting the addresses in the existing "messageText" string reaches the user through the path already in use, and the Bundle still holds exactly three strings.

Take a captured list of four entries: A on an ordinary host, B and C on hosts in the pattern, and B once more in capitals. Say the provider's message is M. Under the present lines the loop passes A, matches B, shows a dialog whose message is just M and returns Boolean.TRUE. Under the new lines the helper returns B and C, the message becomes M, an empty line, B and then C on lines of their own, and the result is still Boolean.TRUE.

The duplicate check compares lower-cased strings using Locale.ROOT, so the outcome doesn't depend on the device language. The spelling shown is the first one entered, since that is what the sender will look for in the field. The check runs only after a match, so recipients that don't match never enter the set. Treating case variants as one address fits the matching itself, which already ignores case.

Length needs a bound. A message pasted with dozens of list addresses would otherwise produce a very tall dialog and could push the button away from the text it belongs to. Five lines is enough for the usual case. With seven distinct matches the new text shows the first five and then "+2"; with exactly five there is no count line, because the remainder is zero. I write the count as a bare number with a plus sign because the warning text is probably localised, and an English phrase such as "and 2 more" would clash with it.

The same thought applies to direction. Addresses read left to right, and in a right-to-left interface their punctuation can be displayed in the wrong place when they sit inside a paragraph of another direction. BidiFormatter from the platform exists for this, and unicodeWrap on each address keeps it legible. In a left-to-right interface an ordinary Latin address comes back unchanged, so the common output stays plain.

The provider's message might be null or empty. Today a null is passed through to putString without harm, whereas naive concatenation would print the word "null" above the addresses. appendRecipients checks with TextUtils.isEmpty and, in that case, starts directly with the first address and no blank line. This keeps a missing message from turning into visible nonsense.

There is one subtle difference in evaluation. Entries after the first match were never looked at before, and now they are, so a malformed entry late in the list would reach the cast to String and the matcher where it previously didn't. The same entry would already be reached today whenever nothing before it matched, so I consider the exposure acceptable. The extra work is one pattern test per recipient, which is negligible for a compose screen.

The contract towards the rest of the program stays put. The case number, the meaning of the two captured values, the Boolean result and the dialog tag are the same, and the provider is still loaded before any of this runs. I also mention the recipient strings in the comment on second, because their content now ends up in front of the user rather than only being tested.

A test should pin the text and the decision separately. For the decision, an empty list and a list with no matching host both give Boolean.FALSE and no dialog. For the text, it should cover a single match, two matches with an ordinary recipient between them, a repeat in different case, exactly five matches without a count, six matches ending in "+1", and an empty provider message. It should also check that the title and button text arrive untouched and that only one dialog is shown.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.BidiFormatter;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -29,10 +30,26 @@
 import j$.util.Optional;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ActionHandler13 implements ValueFunction {
+   /**
+    * Pattern for recipients on mailing-list hosts, which trigger the locker warning dialog in case
+    * 15; compiled with the case-insensitive flag.
+    */
+   private static final String MAILING_LIST_HOSTS =
+         "@yahoogroups\\.com$|@mail-list\\.com$|@gaggle\\.email$|@.*\\.simplelists\\.com$|@eMaildodo\\.com$|@.*\\.?groups\\.io$";
+   /**
+    * Most recipients the locker warning dialog names one by one; the rest are only counted, so a
+    * long recipient list cannot stretch the dialog.
+    */
+   private static final int MAX_LISTED_RECIPIENTS = 5;
+
    /**
     * Selects the branch of apply; any value outside 0 to 19 runs the default branch, which
     * completes a client-side encrypted send.
@@ -45,7 +62,8 @@
    public final Object first;
    /**
     * Second captured value, for example the key the metadata entry is filed under in cases 2 and
-    * 3, or the account in case 12.
+    * 3, the account in case 12, or the list of recipient strings in case 15, where the matching
+    * ones are shown to the user.
     */
    public final Object second;
 
@@ -398,38 +416,32 @@
             provider.load();
             WarningText warning = provider.getLockerWarning();
             Object recipients = this.second;
-            // Recipients on these mailing-list hosts trigger the locker warning dialog.
-            RegexMatcher matcher = RegexMatcher.compile("@yahoogroups\\.com$|@mail-list\\.com$|@gaggle\\.email$|@.*\\.simplelists\\.com$|@eMaildodo\\.com$|@.*\\.?groups\\.io$",
-                  "i");
-            // Stops at the first matching recipient, so at most one dialog is shown however many
-            // recipients match.
-            Iterator iterator = ((List)recipients).iterator();
-
-            while (iterator.hasNext()) {
-               if (matcher.matches((String)iterator.next())) {
-                  Object host = this.first;
-                  String title = warning.getTitle();
-                  String message = warning.getMessage();
-                  String buttonText = warning.getButtonText();
-                  NullableValue callbacks = NullableValue.of(new LockerWarningCallbacks(0));
-                  ConfirmDialogFragment5 dialog = new ConfirmDialogFragment5();
-                  // Sized for the three strings set below.
-                  Bundle arguments = new Bundle(3);
-                  arguments.putString("titleText", title);
-                  arguments.putString("messageText", message);
-                  arguments.putString("positiveButtonText", buttonText);
-                  dialog.putArguments(arguments);
-                  dialog.listener = callbacks;
-                  dialog.prepare();
-                  // Shown with the tag "locker-warning-dialog" on the activity's fragment manager;
-                  // TRUE tells the caller that a recipient matched.
-                  dialog.showDialog(((ComposeActivity)host).getSupportFragmentManager(), "locker-warning-dialog");
-                  return Boolean.TRUE;
-               }
-            }
-
-            // The recipient list was empty or no recipient matched.
-            return Boolean.FALSE;
+            // Collects every recipient on a mailing-list host first, so that the single dialog
+            // shown below can name them together.
+            List<String> listRecipients = findMailingListRecipients((List)recipients);
+            if (listRecipients.isEmpty()) {
+               // The recipient list was empty or no recipient matched.
+               return Boolean.FALSE;
+            }
+
+            Object host = this.first;
+            String title = warning.getTitle();
+            String message = appendRecipients(warning.getMessage(), listRecipients);
+            String buttonText = warning.getButtonText();
+            NullableValue callbacks = NullableValue.of(new LockerWarningCallbacks(0));
+            ConfirmDialogFragment5 dialog = new ConfirmDialogFragment5();
+            // Sized for the three strings set below.
+            Bundle arguments = new Bundle(3);
+            arguments.putString("titleText", title);
+            arguments.putString("messageText", message);
+            arguments.putString("positiveButtonText", buttonText);
+            dialog.putArguments(arguments);
+            dialog.listener = callbacks;
+            dialog.prepare();
+            // Shown with the tag "locker-warning-dialog" on the activity's fragment manager; TRUE
+            // tells the caller that a recipient matched.
+            dialog.showDialog(((ComposeActivity)host).getSupportFragmentManager(), "locker-warning-dialog");
+            return Boolean.TRUE;
          }
          case 16: {
             ComposeActivity activity = (ComposeActivity)this.second;
@@ -527,6 +539,58 @@
    }
 
    /**
+    * Returns the recipients on a mailing-list host, in list order. An address that is repeated,
+    * even in different letter case, is returned once, spelled as it first appears.
+    */
+   private static List<String> findMailingListRecipients(List recipients) {
+      RegexMatcher matcher = RegexMatcher.compile(MAILING_LIST_HOSTS, "i");
+      List<String> found = new ArrayList<>();
+      // Lower-cased copies, used only to recognise repeats.
+      Set<String> seen = new HashSet<>();
+      Iterator iterator = recipients.iterator();
+
+      while (iterator.hasNext()) {
+         String recipient = (String)iterator.next();
+         if (matcher.matches(recipient) && seen.add(recipient.toLowerCase(Locale.ROOT))) {
+            found.add(recipient);
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * Returns the warning message followed by an empty line and the recipients, one per line. Past
+    * MAX_LISTED_RECIPIENTS, a last line such as "+2" counts the ones left out; it holds no words
+    * because the message may be in any language.
+    */
+   private static String appendRecipients(String message, List<String> recipients) {
+      // Keeps addresses readable when the surrounding text runs right to left.
+      BidiFormatter bidiFormatter = BidiFormatter.getInstance();
+      StringBuilder text = new StringBuilder();
+      // Without a message the text starts directly with the first recipient.
+      if (!TextUtils.isEmpty(message)) {
+         text.append(message).append("\n\n");
+      }
+
+      int listed = Math.min(recipients.size(), MAX_LISTED_RECIPIENTS);
+      for (int i = 0; i < listed; i++) {
+         if (i > 0) {
+            text.append('\n');
+         }
+
+         text.append(bidiFormatter.unicodeWrap(recipients.get(i)));
+      }
+
+      int unlisted = recipients.size() - listed;
+      if (unlisted > 0) {
+         text.append("\n+").append(unlisted);
+      }
+
+      return text.toString();
+   }
+
+   /**
     * Takes second before first; the byte array is ignored and only tells this overload apart from
     * the other constructor.
     */
